The family ranking board never notices that it has reached its last row. Each answer is treated the same whether it carries a full page, a few rows or none, so a user at the bottom can keep pulling up, and each pull sends another request that can only come back empty. Once the board has shown everything the server has, pulling up should stop asking for more. Refreshing or switching to another period with more rows should make paging available again. An answer that belongs to a previously selected period must not decide this for the current one.

getProfit asks for 30 rows of the current type at the current page, and the success branch is entered on code 1 with a non-null list. Nothing at that point compares the number of rows with the number requested. A full page, a page of four rows and an empty page all count as plain success, and the refresh layout is never told that the board is finished. The knowledge is there in list.size(), it just goes unused.

The consequence is easiest to see with a board of 34 families. Page 0 returns 30 rows, three for the podium and 27 for the list. Page 1 returns the remaining 4. Today the next pull goes on to ask for page 2, which should return an empty list, and since an empty list with code 1 is a success, the rollback described for a failed load-more does not apply. The page number can therefore keep climbing while the user watches a spinner bring nothing.

The signal I want is the usual one for this kind of paging: an answer shorter than the requested size is the last one. With the new lines the same board gives 30 >= 30 on page 0, so load-more stays on, and 4 >= 30 on page 1, which is false, so it goes off and page 2 is never requested. The requested size and the compared size must be the same number, so I give it one name, PAGE_SIZE, and use it both in the call and in the comparison.

The alternative is to stop only when an empty page arrives. That is more tolerant of a server that returns fewer rows than asked for in the middle of a board, but it costs one pointless request on nearly every board. The comment on getProfit already speaks of 30 rows splitting into three and 27, so I take it that the server probably honours the requested size. That still has to be checked against the endpoint, because a server that caps pages below 30 would make the board stop after its first page.

For the switch itself I use setEnableLoadMore on the smart refresh layout. The library also has a "no more data" state with a footer message, which would be friendlier, but finishing a refresh probably clears that state in some versions, and here the finish calls run on every response. The order of those two effects would then decide whether the state survives. Turning the gesture on and off has no such dependency, and it needs no new text.

The board that fits its pages exactly needs a look. With 60 families, page 0 and page 1 both return 30 rows, so load-more stays on after each, and page 2 returns 0 rows. Zero is below 30, so it goes off then. That is one empty request, which cannot be avoided without a total from the server. A board with no families at all returns 0 rows on the first fetch and has load-more off from the start.

Period switches are the part that could go wrong. The type field is shared, and a request can still be under way when the user picks another tab. If the week board has arrived with 30 rows and then a late day page with 4 rows lands, a naive check would turn load-more off for the week board. I therefore keep the type in a local, requestType, when the request is sent, and let the answer decide only if it still equals the type field. With requestType 3 and type 4 the late answer leaves the switch alone. What happens to the rows of such a late answer is a separate matter, and I leave it as it is.

Coming back from the end works by itself. Every successful answer for the current type sets the switch both ways, so a refresh or a new tab that returns 30 rows turns load-more on again without a separate reset. A failed answer never reaches the new call, so the switch stays where the last good answer put it. After a failed switch away from a finished board, the user recovers by refreshing, and the gesture that would skip past page 0 stays off.

I put the decision in a small private method, updateLoadMore, rather than inline, because the success branch goes straight into its refresh handling and the two rules, matching type and full page, deserve their own explanation. It is called once at the top of that branch, before refresh and load-more part ways, so both are covered. The signature of getProfit does not change.

A test should pin down the boundary: 30 rows leave load-more on, 29 and 0 turn it off. It should also cover a full refresh after a short page turning it on again, a failed answer leaving it untouched, and a short answer for type 3 arriving while type is 4 having no effect on it.

@@ -7,6 +7,9 @@
  * first three entries and fills the list with the rest, while a load-more response is appended to
  * the list. The podium click handlers read mListTop, so a slot only opens a detail page after a
  * refresh has filled it.
+ * Load-more is switched off once an answer holds fewer rows than were asked for, because the board
+ * has then been shown to its end. The next full page, from a refresh or another tab, switches it
+ * on again.
  */
 package com.britevan.ranking.fragment;
 
@@ -44,6 +47,12 @@
 public class RankFamilyFragment extends BaseMVVMFragment<FragmentRankFamilyBinding, RankFamilyViewModel> implements View.OnClickListener {
 
     /**
+     * Number of rows asked for with every request. An answer with fewer rows is taken as the last
+     * page of the board.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Zero-based page index sent with every request. Pull-to-refresh and tab switches set it to 0,
      * load-more raises it before the request, and a failed load-more lowers it again.
      */
@@ -160,14 +169,18 @@
 
     /**
      * Reads city, latitude and longitude from CacheManager, falling back to the given defaults
-     * when they are unset, and asks for 30 rows of the current type at the current page. On a
-     * refresh of page 0, the first three rows go to the podium and the remaining 27 go to the
-     * list. Later pages are appended whole.
+     * when they are unset, and asks for PAGE_SIZE rows of the current type at the current page. On
+     * a refresh of page 0, the first three rows go to the podium and the remaining 27 of a full
+     * page go to the list. Later pages are appended whole. Every successful answer also decides
+     * whether load-more stays available.
      */
     public void getProfit(boolean isRefresh) {
+        // The type field can change while the request is under way, so the value that was sent is
+        // kept for the callback.
+        final int requestType = type;
         HttpApiChatFamilyController.getHomeChatFamilyList(CacheManager.getInstance().get("city", ""),
                 CacheManager.getInstance().get("latitude", 30.471287F),
-                CacheManager.getInstance().get("longitude", 114.42173F), page, 30, type, new HttpCallback2<AppHomeChatFamilyVO>() {
+                CacheManager.getInstance().get("longitude", 114.42173F), page, PAGE_SIZE, requestType, new HttpCallback2<AppHomeChatFamilyVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeChatFamilyVO> list) {
                 // Both finish calls run on every response, success or failure, so whichever
@@ -179,6 +192,9 @@
                 // load-more rolls the page counter back, so the next load-more asks for that page
                 // again.
                 if (code == 1 && list != null) {
+                    // Runs for refresh and load-more alike, so a short first page ends the paging
+                    // just as a short later page does.
+                    updateLoadMore(requestType, list.size());
                     // A refresh replaces everything. mListTop is cleared first so that stale
                     // families from the previous board or tab cannot stay on the podium.
                     if (isRefresh) {
@@ -308,6 +324,22 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps load-more on after a full page and switches it off after a shorter one. For example,
+     * 30 rows leave it on, while 4 rows or none switch it off until a later answer is full again.
+     *
+     * @param requestType the type that was sent with the request being answered
+     * @param rowCount    the number of rows in the answer
+     */
+    private void updateLoadMore(int requestType, int rowCount) {
+        // A late answer for a tab that is no longer active says nothing about the length of the
+        // current board.
+        if (requestType != type) {
+            return;
+        }
+        binding.smartProfit.setEnableLoadMore(rowCount >= PAGE_SIZE);
     }
 
     @Override
